Numbers saved in the address book are rarely clean: they carry spaces, dashes, brackets, a "00" prefix, or an extension after a pause. Today such a number goes into the WhatsApp link exactly as typed, and only an empty one is refused, so a request for help can end on a broken link. Written-for-reading numbers should reach the link in dialable form, keeping a leading "+". Numbers that cannot work should be refused with a visible message. When a contact has several numbers, a blank or unusable first one should not hide a good one, and the chosen number is still handed back as stored.

The only check sendWhatsAppMessage makes on its argument is phoneNumber.isEmpty(). Anything else is interpolated into the path of the link as it stands, and the comment above the check says so openly: spaces and a leading "+" pass through as stored in the contact. That is convenient for the code and wrong for the link, because an address book keeps whatever the user typed, and people type numbers to be read. In an app that asks for help, a link that opens on an error page is a costly way to fail.

Take "+39 333 123 4567". Under the present lines the path handed to Uri.parse holds that text with its three spaces, since the number is not encoded or cleaned; only the message goes through Uri.encode. Under the new lines the same input becomes "+393331234567" before the link is built. An input that is already "+393331234567" comes out identical, which matters because an existing test passes exactly that value and should keep getting the link it gets now.

A second example shows a worse failure. A contact can hold a service code such as "*123#". Today the "#" lands in the middle of the link text, so everything after it, including the question mark and the message, is parsed as a fragment. The path is left as "*123" and there is no query at all. No cleaning can turn that into a person to write to, so the right outcome is to refuse it, log the reason and tell the user with a toast.

That gives two kinds of input to separate: numbers that are only formatted for reading, and text that is not a usable number. I put the decision in one private function, normalizePhoneNumber, which returns the cleaned number or null. sendWhatsAppMessage needs both answers, and so does the code that picks a number from a contact, so a single function keeps the two from disagreeing about what counts as usable.

The tempting shortcut is to drop every character that is not a digit. I don't want that. It would turn "*123#" into "123" and a name typed into the number field by mistake into whatever digits it happens to contain, and the app would then try to message a stranger. Instead I accept a known set of separators, meaning white space, dashes, dots, slashes and brackets, and treat any other character as a sign that the text is not a number for this purpose. Percent-encoding the number would be another shortcut, but it only hides the spaces; they would still be part of the number.

Invisible characters deserve a mention. Numbers pasted from another app can carry text-direction marks that nobody sees on screen, and a strict rule would refuse them with a message the user could not understand. I skip characters in the Unicode format category for that reason. The dash category likewise covers longer dashes as well as the plain hyphen. Digits from other scripts are converted with Character.digit, so the link only ever contains 0 to 9.

Three conventions change the digits themselves. A comma or semicolon in a stored number marks a pause or a wait, and what follows is dialled after the call is answered, so I cut the text there. A "00" at the front is a common way of writing the international prefix, so it becomes "+". And in a number such as "+44 (0)20 7946 0000" the bracketed zero is meant only for domestic calls, so it is removed when it follows a digit. That last example comes out as "+442079460000".

I keep the leading "+" rather than stripping it. The present link carries it when the caller supplies it, and nothing in this problem requires changing that. A "+" anywhere other than in front of the digits makes the number unusable, because it usually means two numbers have been run together. For length I use the international maximum of 15 digits and require at least one. I set no higher minimum, since I have no firm figure to base one on and a wrong guess would refuse numbers that are accepted today.

The other half of the problem is in the contact lookup. The inner query asks for the phone rows of one contact, yet the code reads only the first row through moveToFirst. If that row is blank, or holds a service code, the contact's perfectly good second number is never considered. With stricter checking in the sending method this would become more noticeable, because the app would refuse a contact that does have a working number.

So choosePhoneNumber walks the rows and returns the first number that normalizePhoneNumber accepts. If none is accepted it returns the first one that is not blank, and only if all are blank does it return null. The fallback is deliberate: getPhoneNumberFromContact is also called from the code that handles choosing a contact, and the background service can send by SMS as well as by WhatsApp. A number this link cannot carry may probably still be worth having there, so the lookup should not discard it.

For the same reason the chosen number is returned as stored and not in its cleaned form. Cleaning belongs to the link. If the lookup returned the cleaned text, whatever is probably saved or shown from it would change for every contact with a space in it. A contact whose first number is usable therefore yields exactly the string it yields today. What does change for callers is the choice among several rows, and a contact with only blank rows now gives null instead of an empty or blank string.

I keep the moveToFirst guard before asking for the column index. The present code resolves the column only once a row exists, and getColumnIndexOrThrow on an empty cursor without that column would introduce an exception that does not occur now. A do-while loop over moveToNext preserves that order. The helper takes a Cursor parameter, which needs one import.

An empty argument keeps its own branch, with its log line and no toast, since its behaviour is not in question. A string of spaces used to slip past that branch and now ends in the new refusal. Numbers without a country code still go through as plain digits: "333 123 4567" becomes "3331234567". Guessing the country from the SIM would be a separate decision. One limit remains: two short numbers joined by a slash could fit within 15 digits and be read as one, but slashes are too common after area codes to refuse outright.

Tests should pin down the link for "+39 333 123 4567", "0039 333-1234567,12" and the already clean form, all three giving the path "+393331234567". They should check that "*123#", a text with letters and a 16-digit number launch nothing and show the toast. For contacts, I would cover a blank first row followed by a good number, a service code followed by a good number, a lone service code that still comes back as stored, and a formatted number returned with its spaces intact.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -17,6 +18,15 @@
 
     companion object {
         private const val TAG = "WhatsAppMessageHandler"
+
+        // Un numero internazionale ha al massimo 15 cifre (E.164)
+        private const val MAX_DIGITS = 15
+
+        // Segni che servono solo a rendere leggibile un numero, oltre a spazi e trattini
+        private const val SEPARATORS = "./()"
+
+        // Lo zero tra parentesi dopo il prefisso del paese, da comporre solo nelle chiamate nazionali
+        private val TRUNK_ZERO = Regex("(?<=\\d)\\s*\\(0\\)")
     }
 
     /**
@@ -27,18 +37,26 @@
 
     // Metodo per inviare un messaggio personalizzato su WhatsApp
     fun sendWhatsAppMessage(phoneNumber: String) {
-        // Only emptiness is checked; the number goes into the wa.me path unchanged, so spaces or a
-        // leading "+" are passed through as stored in the contact.
         if (phoneNumber.isEmpty()) {
             Log.e(TAG, "sendWhatsAppMessage: Nessun numero di telefono fornito.")
             return
         }
 
+        // The number arrives as it was typed in the contact; the link takes only digits, with an
+        // optional "+" in front.
+        val linkNumber = normalizePhoneNumber(phoneNumber)
+        if (linkNumber == null) {
+            Log.e(TAG, "sendWhatsAppMessage: Numero di telefono non utilizzabile.")
+            Toast.makeText(context, "Numero di telefono non valido per WhatsApp", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         // Codifica il messaggio per renderlo pronto per l'URI
         val encodedMessage = Uri.encode(buildMessage())
 
         // Crea l'intent per aprire WhatsApp
-        val uri = Uri.parse("https://wa.me/$phoneNumber?text=$encodedMessage")
+        val uri = Uri.parse("https://wa.me/$linkNumber?text=$encodedMessage")
         val waIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Necessario se il context non è un'Activity
         }
@@ -118,17 +136,71 @@
                         null
                     )
                     phoneCursor?.use { phoneCur ->
-                        if (phoneCur.moveToFirst()) {
-                            phoneNumber = phoneCur.getString(
-                                phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        }
+                        phoneNumber = choosePhoneNumber(phoneCur)
                     }
                 }
             }
         }
 
         return phoneNumber
+    }
+
+    // Metodo per scegliere quale numero usare tra quelli del contatto
+    private fun choosePhoneNumber(phoneCursor: Cursor): String? {
+        if (!phoneCursor.moveToFirst()) {
+            return null
+        }
+
+        val numberColumn =
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var fallback: String? = null
+        do {
+            val number = phoneCursor.getString(numberColumn)
+            if (number.isNullOrBlank()) {
+                continue
+            }
+            // The number is returned as stored; it is normalized only when the link is built.
+            if (normalizePhoneNumber(number) != null) {
+                return number
+            }
+            // A number WhatsApp cannot use may still serve another channel.
+            if (fallback == null) {
+                fallback = number
+            }
+        } while (phoneCursor.moveToNext())
+
+        return fallback
+    }
+
+    // Metodo per portare un numero salvato alla forma adatta al link, null se non è utilizzabile
+    private fun normalizePhoneNumber(phoneNumber: String): String? {
+        // What follows a pause (",") or a wait (";") is dialled after the answer, so it is not part
+        // of the number.
+        val mainPart = phoneNumber.substringBefore(',').substringBefore(';')
+
+        val result = StringBuilder()
+        for (char in mainPart.replace(TRUNK_ZERO, "")) {
+            when {
+                // Digits of other scripts are brought to 0-9.
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char == '+' && result.length == 0 -> result.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Invisible direction marks often come along with a pasted number.
+                char.category == CharCategory.FORMAT -> Unit
+                // Letters, "*", "#" or a second "+": dropping them would give another number.
+                else -> return null
+            }
+        }
+
+        // "00" è il prefisso internazionale scritto senza il "+"
+        var number = result.toString()
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2)
+        }
+
+        val digitCount = number.removePrefix("+").length
+        return if (digitCount in 1..MAX_DIGITS) number else null
     }
 
     // Metodo per controllare se WhatsApp è installato
